If the environment type system property holds a value the server does not recognise, the server is treated as Development even when its own configuration names a valid type. A mistyped override should leave the configured type in force, so that a server does not silently report the wrong environment.

getServerEnvironment picks one string and then tries to map it to a type. It takes the alrano.envType property if that is set at all, and reads the server configuration only when the property is null. The chosen string goes to EnvironmentType.getType, and a null result becomes DEFAULT_ENVIRONMENT, which is Development. The choice of source therefore depends on whether the property is present, not on whether it is usable. Once a bad property has been picked, the configured type is never consulted.

Suppose the property is "bogus", which maps to no type, and the configuration holds a string that maps to a production type. Today envType is "bogus", getType gives null and the method settles on Development. With the new lines the first mapping still gives null, but that null now leads to the configuration, whose string maps to the production type, and that type is used for the lookup. If the property is unset, the configuration decides, just as it does now. If both strings are unknown, the result is still Development.

I considered throwing AlraNoException for an unknown property, since the method already declares it. That would turn a spelling mistake in an override meant for testing into a failure of every call that needs the environment type, while a perfectly good configured value is at hand. Falling through to the next source fits the tolerant default the method already has. A recognised property must keep its precedence, and in that case the configuration still goes unread.

The comment on DEFAULT_ENVIRONMENT speaks only of the configured string, so it should say that both sources have failed. A test should pin down four cases: a known property over a different configured type, an unknown property with a known configured type, no property, and both unknown. The property is JVM-wide, so each test has to restore it afterwards.

@@ -60,7 +60,8 @@
 public class EnvironmentServicesCore implements EnvironmentServicesDelegate
 {
    /**
-    * Used when the configured environment type string does not map to a known type.
+    * Used when neither the system property nor the server configuration gives a known environment
+    * type.
     */
    private static final EnvironmentType.Type DEFAULT_ENVIRONMENT = EnvironmentType.BasicType.Development;
    
@@ -84,16 +85,21 @@
       throws AlraNoException
    {
       ThunderdomeMarker.todo("THU-2598: For now, we will retain the ability of setting environment type through system property for testing purpose only");
-      // The system property is read before the server configuration, so a value set through
-      // setEnvironment takes precedence.
+      // The system property is read before the server configuration, so a recognised value set
+      // through setEnvironment takes precedence.
       String envType = System.getProperty( "alrano.envType" );
-      if ( envType == null )
+      EnvironmentType.Type type = null;
+      if ( envType != null )
+      {
+        type = EnvironmentType.getType( envType );
+      }
+      // A missing or unrecognised property leaves the choice to the server configuration. If that
+      // gives no known type either, Development is used below.
+      if (type == null)
       {
         envType = TWConfiguration.getInstance().getServer().getEnvironmentType();
-      }
-      // An unrecognised or missing type string yields null here and falls back to Development
-      // below.
-      EnvironmentType.Type type = EnvironmentType.getType( envType );
+        type = EnvironmentType.getType( envType );
+      }
       if (type == null)
       {
         type = DEFAULT_ENVIRONMENT;
